When one exchange fails in both its request half and its response half, the connection is charged twice. A single refused stream (reset code 8) that is reported twice looks like two refused streams. It uses up the one refusal we mean to tolerate, so the connection stops accepting new exchanges and gains a route failure. Other failures reported twice also raise the route failure count twice. Each exchange should add at most one refused stream and at most one route failure to its connection. Refusals from two different exchanges must still retire the connection, as must any serious failure.

The trouble is in how reportFailure charges a failure to the connection. It treats every call as a new event, while the counters it raises are meant to describe streams and exchanges. The comment on the code 8 branch says that the first reset is tolerated and a second or later one stops new exchanges. That rule makes sense only if each count stands for a different refused stream. As written, the count is the number of times somebody reported a refusal, which is a different quantity.

One exchange can easily report more than once. callFinished takes separate responseDone and requestDone arguments and passes any non-null error straight to reportFailure. If the peer refuses the stream while the request is still being written, the request side can end with a reset error, and the response side can end with one for the same stream shortly after. Nothing in callFinished or reportFailure notices that both come from the same exchange.

Take a connection with refusedStreams at 0, noNewExchanges false and routeFailures at 0. One exchange is refused with code 8 and reports it from both halves. Under the present lines the first report sets refusedStreams to 1 and leaves the rest alone. The second sets it to 2, the i > 1 test passes, noNewExchanges becomes true and routeFailures becomes 1. The connection is retired over one refused stream, which is exactly the case the comment promises to tolerate.

With the new lines, the first report still sets refusedStreams to 1. The second finds that this exchange has already been counted and returns, so refusedStreams stays at 1, noNewExchanges stays false and routeFailures stays at 0. If a different exchange on the same connection is then refused, its own first report takes the count to 2, sets noNewExchanges and raises routeFailures to 1. The intended limit is unchanged; only the unit being counted is corrected.

The same double charge applies to routeFailures in the other branches. A reset with code 2 falls into the branch for codes other than 9, so two reports from one exchange raise routeFailures from 0 to 2 today. It should be 1, because one exchange failed once on that route. The branch for a connection without multiplexed, or for a ShutdownError, has the same flaw while successes is 0. I want one rule for all three places and not a special case for refusals.

The obvious shortcut is to use busy, since reportFailure already sets it and a second report could see that it is true. I decide against it for two reasons. First, busy is shared with createSizedItem and drainRequests, and giving it a fourth meaning makes an overloaded flag worse. Second, it is too coarse: an exchange may first report a tolerated refusal and then a ShutdownError, and the second report must still retire the connection. Skipping all bookkeeping after the first failure would lose that.

So I keep two separate private flags on the exchange, refusalCounted and routeFailureCounted. The first says that this exchange has already contributed to refusedStreams, the second that it has contributed to routeFailures. A tolerated refusal sets only the first, so a later serious failure can still add the route failure it deserves. Setting noNewExchanges needs no flag, because assigning true twice is harmless, and it should happen on every report that calls for it.

Comparing exceptions would be another way, for example remembering the last error and ignoring the same instance. That is weaker. The two halves may well each build their own StreamResetError for the same reset, and then the instances differ although the stream is the same. The exchange is the right identity here, because it stands for one request and its response, and this object already represents it.

The two halves can probably run on different threads, so the test and the update of each flag have to be atomic. The counters are already changed inside synchronized (connection), and the flags are only touched in the same block, so that lock covers them without a new one. I read the flags only in small private helpers called from within the block, and their comments state that the caller holds the lock. The comment above the block should say that it guards the flags too.

The helpers also remove some repetition. Setting noNewExchanges and raising routeFailures together appears twice today, once for repeated refusals and once for other resets. One helper does both, another only counts the route failure, and a third counts the refusal and applies the i > 1 rule. The ShutdownError branch keeps setting noNewExchanges itself, because there the route failure depends on successes being 0 and retirement does not.

I leave two neighbouring calls alone on purpose. PooledConnection.recordFailure still runs on every report that reaches it, since it receives the specific exception and is probably harmless to repeat; suppressing it could hide a later, more telling error. RouteFinder.trackFailure also still sees every report. It keeps its own view of failures, and whether that should be counted per exchange as well still has to be checked. Neither is part of what the connection counters get wrong.

The flags assume that one instance serves one exchange and is not refilled for another. The fields are public, so reuse is technically possible, and a reused instance would carry its flags over and undercount. I expect an instance is filled once, and busy already stays true after a failure in this role, but the places that create these objects deserve a quick check. It is also worth checking that nobody depends on routeFailures growing by more than one per exchange; a test against zero, the likeliest use, behaves as before.

A test should fix the counts directly. One exchange reporting code 8 twice leaves refusedStreams at 1, noNewExchanges false and routeFailures at 0. Two exchanges on one connection each reporting it once give 2, true and 1, and a further report from either leaves those values where they are. One exchange reporting code 2 twice gives routeFailures 1 with noNewExchanges true. The most valuable case is the mixed one: code 8 followed by code 2 from the same exchange must give refusedStreams 1, noNewExchanges true and routeFailures 1, because a single shared flag would fail there.

A smaller check covers the branch that depends on successes. With successes at 0, a connection whose multiplexed is null, and two plain IOExceptions from one exchange, routeFailures should end at 1 and noNewExchanges should be true. With successes above 0, routeFailures stays at 0 and noNewExchanges is still set. Code 9 with call.webSocket true should keep touching nothing on the connection. The comments that describe the class, callFinished and the refusal rule need to speak of exchanges and not of reports, so that the next reader does not count the wrong thing again.

@@ -5,7 +5,9 @@
  * the type it needs. For example, call becomes an item source, a remote call or a tree node, so an
  * instance only works with the methods that match what it was filled with. The busy flag likewise
  * acts as an axis switch for sized items and a reentrancy guard for pointer dispatch, and is set
- * on every reported failure.
+ * on every reported failure. The two private counted flags serve the HTTP exchange job only: they
+ * keep an exchange that reports several failures from being charged to its connection more than
+ * once.
  */
 package app.core;
 
@@ -73,6 +75,20 @@
     public boolean busy;
 
     public Object requestState;
+
+    /**
+     * True once this exchange has been counted in its connection's refusedStreams. The request and
+     * the response can both report the same refusal, which is still one refused stream. Guarded by
+     * the connection's lock.
+     */
+    private boolean refusalCounted;
+
+    /**
+     * True once this exchange has been counted in its connection's routeFailures. Kept apart from
+     * refusalCounted because a tolerated refusal may be followed by a failure that does count
+     * against the route. Guarded by the connection's lock.
+     */
+    private boolean routeFailureCounted;
 
     @Override
     public P_2 a(int index, int constraints, int page, long key) {
@@ -94,7 +110,9 @@
 
     public IOException callFinished(boolean responseDone, boolean requestDone, IOException e) {
         // Reports a non-null error before the call is told the message ended, so connection
-        // bookkeeping is updated first. The result is whatever messageDone returns.
+        // bookkeeping is updated first. The request and the response may each end with an error;
+        // reportFailure charges both to the connection as one exchange. The result is whatever
+        // messageDone returns.
         if (e != null) reportFailure(e);
         RemoteCall call = (RemoteCall) this.call;
         if (requestDone) {
@@ -256,30 +274,59 @@
         ((RouteFinder) this.eventListener).trackFailure(e);
         PooledConnection connection = ((Codec) this.exchangeCodec).connection();
         RemoteCall call = (RemoteCall) this.call;
-        // Connection counters are updated under the connection's own lock.
+        // Connection counters are updated under the connection's own lock. It also guards this
+        // exchange's counted flags, as the request and the response may fail on different threads.
         synchronized (connection) {
             Preconditions.checkParam(call, "call");
             if (e instanceof StreamResetError) {
-                // For stream resets with code 8, the first one is tolerated; a second or later one
-                // stops new exchanges and counts a route failure.
+                // Stream resets with code 8 are refusals, which are counted per exchange and not
+                // per report.
                 if (((StreamResetError) e).code == 8) {
-                    int i = connection.refusedStreams + 1;
-                    connection.refusedStreams = i;
-                    if (i > 1) {
-                        connection.noNewExchanges = true;
-                        connection.routeFailures++;
-                    }
+                    countRefusal(connection);
                 } else if (((StreamResetError) e).code != 9 || !call.webSocket) {
-                    connection.noNewExchanges = true;
-                    connection.routeFailures++;
+                    retire(connection);
                 }
             } else if (connection.multiplexed == null || (e instanceof ShutdownError)) {
                 connection.noNewExchanges = true;
                 if (connection.successes == 0) {
                     PooledConnection.recordFailure(call.client, connection.route, e);
-                    connection.routeFailures++;
-                }
-            }
-        }
+                    countRouteFailure(connection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts this exchange as refused, once however often the refusal is reported. The first
+     * refused exchange on a connection is tolerated; a second or later one stops new exchanges and
+     * counts a route failure. The caller holds the connection's lock.
+     */
+    private void countRefusal(PooledConnection connection) {
+        if (this.refusalCounted) return;
+        this.refusalCounted = true;
+        int refused = connection.refusedStreams + 1;
+        connection.refusedStreams = refused;
+        if (refused > 1) {
+            retire(connection);
+        }
+    }
+
+    /**
+     * Stops new exchanges on the connection and counts a route failure for this exchange. The
+     * caller holds the connection's lock.
+     */
+    private void retire(PooledConnection connection) {
+        connection.noNewExchanges = true;
+        countRouteFailure(connection);
+    }
+
+    /**
+     * Adds this exchange to the connection's route failures unless it is already in there. The
+     * caller holds the connection's lock.
+     */
+    private void countRouteFailure(PooledConnection connection) {
+        if (this.routeFailureCounted) return;
+        this.routeFailureCounted = true;
+        connection.routeFailures++;
     }
 }
